Sorting with `SortComparator` means passing a bare case number and an untyped delegate, and the compiler checks neither against the other nor against the list being sorted. A wrong pairing compiles and fails, if at all, only when two items are compared. Callers should have a typed way to ask for each ordering, so that a mismatched delegate or item type is a compile error. The sequence and order tie-breaks should also accept any comparator over their items, as the rank tie-break does, not only another `SortComparator`. Existing constructor calls must keep compiling and sorting as they do now.

`SortComparator` takes its delegate as `Any?` and chooses an ordering by `caseIndex`. The header comment already admits the weakness: items and delegate must match the chosen case, because the casts are unchecked. That agreement exists only in comments and in the heads of the people writing callers. The class has enough cases that a reader of a call site has to open this file to learn what a number means.

The cost shows in a simple mistake. `SortComparator(currentLocation, 10)` compiles today, because a `Location` is an acceptable `Any?` and 10 is an acceptable `Int`. The first comparison then reaches `delegate as String` in the `else` branch and throws a `ClassCastException`. If the list has one element or none, nothing is compared and the mistake stays hidden until the data grows.

The `else` branch makes this slightly worse. It serves case 10, but it also serves any number that has no branch of its own, so 11 with a `String` delegate sorts by destination code without complaint. I keep that behaviour, because rejecting unknown numbers would change what the constructor accepts. I do want the comment there to say that this is case 10, since the number otherwise appears nowhere near the branch.

There is a second, smaller inconsistency among the chaining cases. Case 3 casts its delegate to `Comparator<Any?>`, so any comparator can be the primary ordering before ranks are consulted. Cases 1 and 4 cast to `SortComparator`, although all they do with the delegate is call `compare` on it. An ordinary `compareBy` comparator therefore works under case 3 and throws under case 4, for no reason that the logic gives.

The remedy I choose is one function per case in a companion object. Each takes the delegate type its case needs and returns a comparator typed to the items that case can handle. `destinationCodeFirst` takes a `String`, so handing it a `Location` no longer compiles. The numbers then sit next to their types in this one file, and callers can read an ordering by name.

The return type matters as much as the parameter. If the functions returned `SortComparator`, the result would still be a `Comparator<Any?>`, and `sortedWith` would accept it for a list of anything. I return `Comparator<in PassOrderSummary>` and its equivalents instead. With that type, sorting a `List<File>` by destination code gives the compiler no element type that fits both sides, so the call is rejected. No cast is needed inside the functions, because a `Comparator<Any?>` is already a `Comparator<in PassOrderSummary>`.

That return type is also why the tie-break cases must loosen their casts. `thenBySequence(byDay(days))` has to accept a `Comparator<in ItineraryAttraction>`, and the signature cannot promise that the object behind it is a `SortComparator`. If case 1 kept its narrow cast, the typed function would allow a base that fails at the first comparison, which is exactly the kind of failure I am trying to remove.

Since all three chaining cases then do the same thing with their delegate, I put the step in one private helper, `breakTie`. It casts the delegate to `Comparator<Any?>`, returns a non-zero result at once, and evaluates the tie-break only on zero. Each branch keeps just its own key: sequence, rank or order. The helper is inline, so the lambda adds no allocation for each comparison.

An alternative would be to give each ordering its own class, or to replace the number with an enum. Separate classes would make the constructor a shell around them. An enum would name the ordering but leave the delegate as `Any?`, so the more dangerous half of the mismatch would remain. Callers pass literal numbers today, including 5, 6, 9 and 10, and the itinerary sort nests case 0 inside case 1, so the `Int` constructor has to stay either way.

I also consider checking the delegate's type when the object is constructed. That would report a bad pairing earlier, but still at run time, and it would turn some calls that currently do no harm on short lists into exceptions. It could say nothing about the items either, because they arrive only in `compare`. Typed functions cover both halves and leave the constructors alone.

Take two attractions on the same day with sequences 2 and 1, sorted by case 1 over case 0. Today `primary` is 0, so the branch goes on to `compareValues(2, 1)` and returns 1. With the helper the delegate returns the same 0, the lambda runs the same `compareValues(2, 1)`, and the result is again 1. If the days differ and the delegate returns -1, both forms return -1 without reading the sequences.

Now take case 4 with a plain `Comparator` that ranks two items equal, where their `order` values are 1 and 2. Today the cast to `SortComparator` throws before anything is compared. Afterwards the delegate returns 0 and `compareValues(1, 2)` gives -1, so the first item leads. This is the only run-time difference a constructor caller can observe, and it replaces an exception with an ordering.

Two details of the signatures need care. The destination in `destinationFirst` is nullable, because having no selected destination is a legitimate input for that case and a stricter type would push callers back to the constructor. The base parameters use `in`, so a comparator written for a supertype of the items is accepted as well. The item types stay non-null, which suits branches that cast to non-null types.

Tests should pin the equivalence first: for each case, the typed function and the constructor with the matching number should order the same sample list identically. Then `thenBySequence` and `thenByOrder` need a plain comparator as base, with one pair it separates and one pair it ties, to show that the tie-break runs only on zero. A nested `thenByOrder(thenByRank(base))` is worth a case too, since it goes through the helper twice. The existing callers can move to the typed functions later, one at a time.

@@ -3,7 +3,8 @@
  * delegate supplies what it needs: another comparator, a reference list, a store, an origin
  * location, a mapper, a toggle group or a target destination. Some cases chain: they take a
  * delegate comparator's result and break ties with their own key. Items and delegate must match
- * the chosen case, because every cast is unchecked.
+ * the chosen case, because every cast is unchecked. The companion object has one function per
+ * case, typed so that the compiler checks both; prefer those to the constructors.
  */
 package app.sorting
 
@@ -26,6 +27,7 @@
 
 /**
  * Shared comparator; [caseIndex] selects the ordering and [delegate] holds what that ordering needs.
+ * A constructor call with a wrong pairing compiles and fails, if at all, in [compare].
  */
 class SortComparator(
     @JvmField val delegate: Any?,
@@ -45,18 +47,13 @@
                 (delegate as OrderingComparator).compare(leftDate, rightDate)
             }
 
-            // Delegates to another SortComparator, often case 0 by day. Items on the same day then
+            // Keeps the delegate comparator's order, often case 0 by day. Items it leaves tied then
             // sort by ascending sequence.
-            1 -> {
-                val primary = (delegate as SortComparator).compare(left, right)
-                if (primary != 0) {
-                    primary
-                } else {
-                    compareValues(
-                        (left as ItineraryAttraction).sequence,
-                        (right as ItineraryAttraction).sequence
-                    )
-                }
+            1 -> breakTie(left, right) {
+                compareValues(
+                    (left as ItineraryAttraction).sequence,
+                    (right as ItineraryAttraction).sequence
+                )
             }
 
             // Sorts payloads by where their key appears in the list. A key not in the list gets
@@ -70,28 +67,18 @@
                 )
             }
 
-            3 -> {
-                val primary = (delegate as Comparator<Any?>).compare(left, right)
-                if (primary != 0) {
-                    primary
-                } else {
-                    val leftRank = (left as SortableItem).rank
-                    val rightRank = (right as SortableItem).rank
-                    Rank.comparator.compare(leftRank, rightRank)
-                }
+            3 -> breakTie(left, right) {
+                val leftRank = (left as SortableItem).rank
+                val rightRank = (right as SortableItem).rank
+                Rank.comparator.compare(leftRank, rightRank)
             }
 
             // Uses the inner comparator's result and, only on a tie, ascending order values.
-            4 -> {
-                val variant = (delegate as SortComparator).compare(left, right)
-                if (variant != 0) {
-                    variant
-                } else {
-                    compareValues(
-                        (left as SortableItem).order,
-                        (right as SortableItem).order
-                    )
-                }
+            4 -> breakTie(left, right) {
+                compareValues(
+                    (left as SortableItem).order,
+                    (right as SortableItem).order
+                )
             }
 
             // Compares files by the key the store derives for each file, in that key's natural
@@ -158,8 +145,9 @@
             }
 
             else -> {
-                // Same scheme by destination code: summaries whose code equals the target string
-                // come first, and all others tie with each other.
+                // Case 10, and any index without a branch of its own. Same scheme by destination
+                // code: summaries whose code equals the target string come first, and all others
+                // tie with each other.
                 val targetPlaceCode = delegate as String
                 val leftMissing = (left as PassOrderSummary).destinationCode != targetPlaceCode
                 val rightMissing = (right as PassOrderSummary).destinationCode != targetPlaceCode
@@ -170,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Returns the delegate comparator's result, or that of [tieBreak] when the delegate gives 0.
+     */
+    private inline fun breakTie(left: Any?, right: Any?, tieBreak: () -> Int): Int {
+        val primary = (delegate as Comparator<Any?>).compare(left, right)
+        return if (primary != 0) primary else tieBreak()
+    }
+
+    companion object {
+        /** Case 0: attractions by scheduled day, in the order that [days] defines. */
+        fun byDay(days: OrderingComparator): Comparator<in ItineraryAttraction> =
+            SortComparator(days, 0)
+
+        /** Case 1: keeps the order of [base] and sorts its ties by ascending sequence. */
+        fun thenBySequence(
+            base: Comparator<in ItineraryAttraction>
+        ): Comparator<in ItineraryAttraction> = SortComparator(base, 1)
+
+        /** Case 2: payloads by the position of their key in [keys], unlisted keys first. */
+        fun byKeyPosition(keys: List<*>): Comparator<in RemoteDataPayload> =
+            SortComparator(keys, 2)
+
+        /** Case 3: keeps the order of [base] and sorts its ties by rank. */
+        fun thenByRank(base: Comparator<in SortableItem>): Comparator<in SortableItem> =
+            SortComparator(base, 3)
+
+        /** Case 4: keeps the order of [base] and sorts its ties by ascending order value. */
+        fun thenByOrder(base: Comparator<in SortableItem>): Comparator<in SortableItem> =
+            SortComparator(base, 4)
+
+        /** Case 5: files by the key that [store] derives for them. */
+        fun byFileKey(store: EventFileStore): Comparator<in File> = SortComparator(store, 5)
+
+        /** Case 6: attractions by distance from [origin], nearest first. */
+        fun nearestTo(origin: Location): Comparator<in Attraction> = SortComparator(origin, 6)
+
+        /** Case 7: numbers by the value that [mapper] gives them. */
+        fun byMappedValue(mapper: LongMapper): Comparator<in Number> = SortComparator(mapper, 7)
+
+        /** Case 8: buttons by checked state, pressed state and then position in [group]. */
+        fun byButtonState(group: MaterialButtonToggleGroup): Comparator<in MaterialButton> =
+            SortComparator(group, 8)
+
+        /** Case 9: orders for [destination] first; null matches orders without a destination. */
+        fun destinationFirst(destination: Destination?): Comparator<in Order> =
+            SortComparator(destination, 9)
+
+        /** Case 10: summaries whose destination code equals [code] first. */
+        fun destinationCodeFirst(code: String): Comparator<in PassOrderSummary> =
+            SortComparator(code, 10)
+    }
 }
